A screen that opens a mail draft through startMailtoActivity can pass only the recipient, and startSharing can pass only the text. A feedback screen therefore cannot suggest a subject or start the message, and a shared article arrives in a mail app without a subject line. Let callers optionally supply a subject and a body for mail, and a subject for sharing. Arbitrary text, including spaces, ampersands and line breaks, must reach the mail draft intact. Empty values should count as not supplied, and existing calls must keep producing the same intents as today.

Today startMailtoActivity takes a single email string, puts it after "mailto:" and wraps the resulting ACTION_SENDTO intent in a chooser. startSharing takes a single text string, sets the "text/plain" type and puts the text in EXTRA_TEXT. Neither function has a parameter for a subject, and the mail function has none for a body either. The user of a feedback or share screen must therefore type those fields by hand, even when the app knows them.

There is a workaround for mail, because email goes into the URI unchanged: a caller can append its own query to the address. That puts the encoding on every caller, and it is easy to get wrong. Suppose a caller appends "?subject=Crash on start&body=Steps: 1 & 2" to the address. Uri.parse does not escape anything, so the ampersand inside the body looks like a field separator, and a mail app will probably keep only "Steps: 1 " as the body. Sharing has no such workaround, since startSharing builds the intent itself and passes it straight to the chooser.

So I want the two launchers to accept the extra fields as plain strings and do the rest themselves. startMailtoActivity gains an optional subject and an optional body, and startSharing gains an optional subject. All of them default to null, so a call with one argument still compiles. Because this is a shared UI helper, I also put @JvmOverloads on both functions. The one-argument JVM signatures then remain, and code compiled against them, or written in Java, still resolves.

For mail I have to choose between intent extras and the URI query. Extras would be shorter to write, but the recipient already travels in the mailto URI, and that scheme defines subject and body as query fields of the same URI. Keeping everything in one place means that an app which reads only the URI still gets the whole draft. Uri.Builder, which suits a hierarchical https address, does not fit here, because a mailto URI is opaque. I therefore build the query as a string and pass each value through Uri.encode.

With the subject "Crash on start" and the body "Steps: 1 & 2", the part after the address becomes "?subject=Crash%20on%20start&body=Steps%3A%201%20%26%202". The only bare ampersand left is the one between the two fields, so the body decodes to exactly what the caller passed. Spaces become %20 rather than a plus sign, which matters because mail apps need not treat a plus in a mailto query as a space. A newline in the body becomes %0A, so line breaks survive the encoding too.

The hand-written query is something a caller may rightly rely on today, so it has to keep working. Without a subject or body the separator and the field list are both empty, and the URI is "mailto:" followed by email, exactly as now. If email already contains a question mark and a subject is supplied as well, a second question mark would spoil the query, so the new fields are joined with "&" instead. I leave the address itself unencoded, because encoding it would change what such callers get.

Null and empty values are treated alike: the field is left out. An empty "subject=" would carry no information, and callers often take these strings from optional state, so they should not need their own check. A value made only of spaces is still passed on, because trimming user text is not this helper's decision. If only the body is given, it becomes the first field and follows the question mark directly.

Sharing is simpler. ACTION_SEND has the standard EXTRA_SUBJECT extra for this purpose, so a non-empty subject goes there and the text stays in EXTRA_TEXT. For startSharing("Look at this", "Weekend plans") the intent carries both strings, while startSharing("Look at this") carries only the text, as it does now. Targets without a notion of a subject, such as most chat apps, will probably ignore the extra. That is acceptable, because the text is complete without it.

I separate building the intents from launching them, the way makeSettingsIntent already does. makeMailtoIntent and makeSharingIntent need nothing from the fragment, so they are ordinary functions, and internal is enough visibility for tests in the same module. The launch behaviour does not move: the mail launcher still lets startActivity throw, and the sharing launcher still ignores ActivityNotFoundException. The comment at the top of the file names the intent helper that the snackbar reuses, so it should mention the two new builders as well.

Tests can check the builders directly, provided that they run with a real Uri implementation, for example on a device. For mail they should pin down the unchanged URI without extra fields, the encoded ampersand and newline, a body without a subject, empty strings, and an address that already has a query. For sharing they should check the action, the type and EXTRA_TEXT, and that EXTRA_SUBJECT is absent when the subject is null or empty.

@@ -3,7 +3,8 @@
  * Compose hosting, toolbar wiring, dialogs, and intents that open settings, browser, dialer, mail,
  * maps, store and sharing. The launchers handle failure differently. Some try a fallback, some
  * ignore the exception, one returns a Boolean, and the rest let startActivity throw. The
- * permission snackbar's action reuses makeSettingsIntent.
+ * permission snackbar's action reuses makeSettingsIntent. Mail and sharing get their intents from
+ * makeMailtoIntent and makeSharingIntent, which add the optional prefilled fields.
  */
 package ru.drarerex.core_ui.utils
 
@@ -49,12 +50,41 @@
     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 }
 
+/**
+ * Subject and body become percent-encoded query fields of the mailto URI; null or empty ones are
+ * left out. An email that already carries a query is extended rather than given a second one.
+ */
+internal fun makeMailtoIntent(email: String, subject: String?, body: String?): Intent {
+    val fields = listOf("subject" to subject, "body" to body)
+        .filter { (_, value) -> !value.isNullOrEmpty() }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    val separator = when {
+        fields.isEmpty() -> ""
+        '?' in email -> "&"
+        else -> "?"
+    }
+    val intent = Intent(Intent.ACTION_SENDTO)
+    intent.data = Uri.parse("mailto:$email$separator$fields")
+    return intent
+}
+
 fun Fragment.makeSettingsIntent(): Intent {
     val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     // The "package" scheme with this app's package name opens this app's details page.
     val uri = Uri.fromParts("package", requireActivity().packageName, null)
     intent.data = uri
+    return intent
+}
+
+internal fun makeSharingIntent(text: String, subject: String?): Intent {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+    // Targets without a subject line, such as chats, are free to ignore this extra.
+    if (!subject.isNullOrEmpty()) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
     return intent
 }
 
@@ -133,9 +163,16 @@
     }
 }
 
-fun Fragment.startMailtoActivity(email: String) {
-    val intent = Intent(Intent.ACTION_SENDTO)
-    intent.setData(Uri.parse("mailto:${email}"))
+/**
+ * Opens a mail draft. Subject and body are plain text and prefill the draft when given.
+ */
+@JvmOverloads
+fun Fragment.startMailtoActivity(
+    email: String,
+    subject: String? = null,
+    body: String? = null
+) {
+    val intent = makeMailtoIntent(email, subject, body)
     val chooserCaption = getString(R.string.chooser_mailto)
     startActivity(Intent.createChooser(intent, chooserCaption))
 }
@@ -182,11 +219,10 @@
     }
 }
 
-fun Fragment.startSharing(text: String) {
-    try {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, text)
+@JvmOverloads
+fun Fragment.startSharing(text: String, subject: String? = null) {
+    try {
+        val intent = makeSharingIntent(text, subject)
         startActivity(Intent.createChooser(intent, null))
     } catch (e: ActivityNotFoundException) {
     }
